The travel assist card's placeholder is restored through a posted runnable, so it can run after the home view's assist image view has already been given the key of a different picture. It then covers that picture and wipes its key. A restore overtaken this way should leave both the image and the key alone. In every other case the placeholder should come back as it does today.

The runnable stores `action`, `owner` and `imageView`, and `run` goes straight into the switch on `action`. According to the class comment, it then sets the placeholder drawable on `imageView` and puts tag -1 on the home view's assist image view. Nothing asks whether the restore is still wanted. `ImageTarget` creates the object inside a `post` call, for both action 0 and action 1, so there is always a gap between deciding on the placeholder and drawing it. In that gap the view can move on to another picture.

The tag is the one piece of state that shows this. The class comment says `setPathPic` consults it to decide whether to skip a reload, and the keys it holds are strings. I therefore record the assist image view's tag in the constructor and look at it again when `run` starts. Because creation and posting happen in one expression, the recorded value describes the view at the moment the restore was requested. Having `ImageTarget` remove pending callbacks would also work, but it would need to keep a reference to each runnable, whereas the comparison stays inside this class and leaves the constructor signature alone. The check sits ahead of the switch, so it covers both actions.

Suppose the tag is "a" when the runnable is created and "b" by the time it runs. Today `run` enters the switch regardless, the placeholder replaces whatever "b" has shown, and the tag becomes -1. With the check, "b" is a String that differs from "a", so `run` returns and both the picture and the key survive. If the tag is still "a", the check is false and the placeholder and the -1 are applied as before.

I only treat a different String as a newer picture, not any different value. Two restores may be pending at once: the first leaves Integer -1, and the second, which recorded "a", must not mistake that for a new picture. A tag that is null at run time also lets the restore proceed. A null at creation followed by "b" counts as overtaken, which is right, since a key has arrived since. If the same key is set again in between, the restore still happens; the tag alone cannot tell those cases apart, and that matches today's result.

Two things need checking in `ImageTarget` and the home view. The posting code should not itself write a new key to the tag straight after `post`, because that would now suppress its own placeholder. And the posted `imageView` is probably the same view as the home view's assist image view; the check relies on that. A restore that is only requested after the newer key is in place is not caught here, since it records that key. Tests should pin down "a" to "b", "a" unchanged, "a" to -1, and null to "b", each for actions 0 and 1, checking both the drawable and the tag.

@@ -1,5 +1,7 @@
 /*
- * Puts the travel assist card's placeholder foreground image back in place when run. run gets the
+ * Puts the travel assist card's placeholder foreground image back in place when run, unless the
+ * home view's assist image view has been given a different String key since this runnable was
+ * created; run then leaves both the image and the tag alone. Otherwise run gets the
  * right-to-left or left-to-right drawable from the owner's home view resources and sets it on
  * imageView. It then sets tag -1 on the home view's own assist image view, which it reads through
  * SmallTravelWeatherAssistHomeView.getImageView. setPathPic skips a reload only when the tag is an
@@ -26,16 +28,39 @@
 
     public final HwImageView imageView;
 
+    /**
+     * Tag of the home view's assist image view when this runnable was created. It may be null.
+     */
+    private final Object tagAtCreation;
+
     public DrawableSetRunnable(ImageTarget imageTarget, HwImageView hwImageView, int i)
     {
         this.action = i;
         this.owner = imageTarget;
         this.imageView = hwImageView;
+        this.tagAtCreation =
+                SmallTravelWeatherAssistHomeView.getImageView(imageTarget.homeView).getTag();
+    }
+
+    /**
+     * Tells whether the assist image view has been given another picture's key since creation.
+     * Only a String is a key; the Integer -1 left by another restore does not count.
+     */
+    private boolean hasNewerKey()
+    {
+        final Object tag =
+                SmallTravelWeatherAssistHomeView.getImageView(this.owner.homeView).getTag();
+        return tag instanceof String && !tag.equals(this.tagAtCreation);
     }
 
     @Override
     public final void run()
     {
+        // The placeholder must not cover a picture that was keyed while this runnable waited.
+        if (hasNewerKey())
+        {
+            return;
+        }
         switch (this.action)
         {
             case 0:
